When something fails while tile data is processed, or while loading, display or prefetch tilesets are handed over, the error does not say which source or step was involved. A failed hand-over can also leave the preloader and the layer IO on different loading lists, or make a repeated display bind look like no change.

Such failures should arrive as an IllegalStateException that names the step and the source and keeps the original as its cause. Cancellation must pass through untouched. After a failed loading or display bind, the previous tilesets should be put back, so that trying again works.

The binder passes `dataProcessor` straight to `SingleProductDataTileDownloader`, so an exception from the processor leaves it exactly as it was thrown. The processor receives only a `DataBuffer`, which means that its own message can hardly say which source the buffer came from. The binder does know the source, so it is the right place to add that information.

This matters because a program can have several binders alive at once. The multi-palette grid adapter creates a second `RendererDataBinder` for its palette source and passes it a `dataProcessor`, next to the `dataBinder` that it also uses. The same processor probably serves both, and then an identical exception could come from either the grid data or the palette data.

The second weakness is in `bindLoading`. It assigns `preloader.downloadTilesets` and then `layerIO.loadingTilesets`, and its comment promises that both always receive the same list. That holds only if both assignments succeed. Suppose that both hold `[a]` and a caller binds `[b]`. If the layer IO throws on its assignment, the preloader already has `[b]`, while the layer IO may still hold `[a]`. With the new code both are assigned `[a]` again, and the caller gets "Failed to bind loading tilesets for source ..." with the original exception as the cause.

`bindDisplay` has a quieter version of the same problem. It compares the new list with `layerIO.displayTilesets` and returns false when they are equal. Take a current list of `[]` and a new list of `[a]`, and assume that the setter stores the value before the work that throws. The first call throws, and a second call with `[a]` finds equal lists and returns false, although the caller never received true. Callers use that result to show or hide the layer, so the layer could stay hidden. If `[]` is put back after the failure, the second call makes a real attempt and returns true when it succeeds.

Whether these setters store first and throw later depends on the layer IO and the preloader, and that still has to be checked. The restore is harmless in either case: if the setter throws before it stores anything, it is simply assigned the value that it already has. I therefore do not need to know the order inside the setters to make the binder safe.

For the loading lists I need to know what to go back to. I keep the last list that both consumers accepted in `boundLoadingTilesets`, and I update it only after both assignments succeed. It starts as an empty list, which is also what `bindLoading` uses to clear loading. Reading the value back from one consumer after a failure would be unreliable, because that consumer may be the one that is out of step. For the display list, `bindDisplay` already reads `layerIO.displayTilesets` before it assigns, so I can keep that value in a local variable.

Merely swapping the two assignments in `bindLoading` would not help, because it only changes which consumer is left behind. Clearing both lists on failure would make them agree, but it would also throw away a working state because a new one was rejected. Going back to the previous list is the least surprising result for a caller that catches the exception and carries on.

The restore can fail as well, perhaps for the same reason as the first attempt. In that case the first failure is the one worth reporting, so I attach the restore failure to it as a suppressed exception and throw the first one. `addSuppressed` rejects an exception that is added to itself, and code that throws a shared exception instance could trigger that, so I compare the two by identity first. When the restore fails, the lists can still differ, but the report then contains both problems.

For the context I wrap the exception in an `IllegalStateException` instead of attaching a note to the original. The wrapper puts the step and the source into the top-level message, where even a handler that prints only the message will show them. The cost is that the exception type changes, so code that needs the original type has to look at the cause. I still have to check that the downloader does not treat processor exceptions differently by type. The source appears through its string form, which in the default case gives the class name and a hash, and that is probably enough to tell a palette source from a grid source.

Cancellation needs separate treatment. The binder works with a `CoroutineScope`, and the processor probably runs inside a coroutine, where a `CancellationException` is a signal and not a fault. If it were wrapped, a cancelled download could look like a failed one. It is therefore rethrown as it is, before the general `Exception` branch. Only `Exception` is caught, so an `Error` such as an `OutOfMemoryError` passes through unwrapped and triggers no restore.

On the successful path the results stay the same. A null `dataProcessor` is still passed on as null, because the wrapping happens behind a safe call. `bindDisplay` still returns false for an equal list and true after a successful assignment, and `bindLoading` still assigns the preloader first and the layer IO second. `prefetch` has a single consumer and returns nothing that depends on a comparison, so it gets the clearer error but no restore.

A test should use a processor that throws and check that the message names the step and the source, that the cause is the same exception object, and that a `CancellationException` comes out unwrapped. For `bindLoading`, it should make the layer IO reject the second list and check that both consumers end on the first one. For `bindDisplay`, it should let a setter store the list and then throw once, and check that a repeated call with that list returns true. A last case should fail the restore too and look for that failure among the suppressed exceptions of the cause.

@@ -16,11 +16,12 @@
 import com.weather.pangea.source.Source
 import com.weather.pangea.source.Tiled
 import com.weather.pangea.source.Tileset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class RendererDataBinder<SourceT>(
   map: AbstractMapboxViewport,
-  source: SourceT,
+  private val source: SourceT,
   dataProcessor: ((buffer: DataBuffer) -> Unit)?,
   scope: CoroutineScope
 ) where SourceT : Source, SourceT : Tiled {
@@ -31,7 +32,15 @@
     cache = tileCache,
     scope = scope,
     backgroundContext = map.backgroundContext,
-    dataProcessor = dataProcessor)
+    dataProcessor = dataProcessor?.let { process ->
+      { buffer: DataBuffer -> describeFailure("process tile data") { process(buffer) } }
+    })
+
+  /**
+   * The last list that both the preloader and the layer IO accepted. bindLoading goes back to it
+   * when one of them fails to take a new list.
+   */
+  private var boundLoadingTilesets: List<Tileset> = emptyList()
 
   internal val layerIO = DataTileLayerIO(
     map = map,
@@ -81,11 +90,15 @@
 
   /**
    * The preloader and the layer IO always receive the same list, so calling this with no argument
-   * clears loading for both.
+   * clears loading for both. If either of them fails to take the new list, both are given the last
+   * list that they accepted, and the failure is thrown.
    */
   internal fun bindLoading(dataSequence: List<Tileset> = emptyList()) {
-    preloader.downloadTilesets = dataSequence
-    layerIO.loadingTilesets = dataSequence
+    replaceTilesets("bind loading tilesets", boundLoadingTilesets, dataSequence) { tilesets ->
+      preloader.downloadTilesets = tilesets
+      layerIO.loadingTilesets = tilesets
+    }
+    boundLoadingTilesets = dataSequence
   }
 
   internal fun bindDisplay(displayTileset: Tileset?): Boolean =
@@ -93,12 +106,17 @@
 
   /**
    * Returns true only when the new list is not equal to the current one, and callers use that
-   * result to decide whether to show or hide the layer.
+   * result to decide whether to show or hide the layer. If the layer IO fails to take the new
+   * list, the current one is put back and the failure is thrown, so binding the same list again
+   * is a new attempt and not an unchanged list.
    */
   internal fun bindDisplay(displayTilesets: List<Tileset>): Boolean {
-    if (layerIO.displayTilesets == displayTilesets) return false
+    val currentTilesets = layerIO.displayTilesets
+    if (currentTilesets == displayTilesets) return false
 
-    layerIO.displayTilesets = displayTilesets
+    replaceTilesets("bind display tilesets", currentTilesets, displayTilesets) { tilesets ->
+      layerIO.displayTilesets = tilesets
+    }
     return true
   }
 
@@ -107,7 +125,47 @@
   }
 
   internal fun prefetch(dataSequence: List<Tileset>) {
-    prefetcher.downloadTilesets = dataSequence
+    describeFailure("prefetch tilesets") {
+      prefetcher.downloadTilesets = dataSequence
+    }
+  }
+
+  /**
+   * Assigns the replacement list, and assigns the current list again if that fails. The first
+   * failure is the one that is thrown; a failure to restore is added to it as suppressed.
+   */
+  private fun replaceTilesets(
+    action: String,
+    current: List<Tileset>,
+    replacement: List<Tileset>,
+    assign: (List<Tileset>) -> Unit
+  ) {
+    describeFailure(action) {
+      try {
+        assign(replacement)
+      } catch (failure: Exception) {
+        try {
+          assign(current)
+        } catch (restoreFailure: Exception) {
+          if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Runs the block and rethrows its failure with the action and the source in the message.
+   * Cancellation is not a failure and passes through as it is.
+   */
+  private inline fun describeFailure(action: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("Failed to $action for source $source", e)
+    }
   }
 
   internal fun retry() {
